Users, roles, schedules, schedule names, holidays, holiday names and scheduled users fetched from the gateway are handed to scripts without anyone checking what the returned collections contain. A wrong element goes unnoticed until some later code uses it, and the failure then says nothing about which gateway call produced it.

These calls should fail straight away when a reply is not a collection or holds elements of the wrong type. They should still raise a class cast error, now naming the gateway function, the expected type and the types found. Good replies, null replies and null elements must come back exactly as today.

The seven methods that return collections from named gateway functions all do the same thing with the gateway's answer: they call invoke on the current interface and cast the result to something like a Collection of User or a Collection of String. Because of erasure, that cast only asks whether the object is a Collection at all. The comment in getUsersImpl admits as much, saying element types are not checked until the elements are used, and getScheduledUsersImpl says the same about its own reply.

So the declared return type is a promise that nothing verifies. If the gateway function answers with a list that has one foreign object in it, the method returns normally and the bad element travels on. The cause is not a wrong cast that could be corrected in place; no cast to a parameterized type can do this check, so the elements have to be looked at explicitly.

This matters more here than in ordinary Java code because of who consumes the result. An instance of this class is registered in the designer as the system.user script module, so the collections probably end up in scripts. A script has no declared element type, so there may be no cast there at all; it would simply find an object without the attribute it wants, some distance from the call that fetched it.

Take getRolesImpl with a reply holding "Operators", the integer 7 and "Admins". Today the list is returned as it is. Java code that reads the second element as a String gets a ClassCastException at that point, mentioning Integer and String but not the role lookup. Code that only asks for the size gets 3 and never learns that anything is wrong.

With the check in place the same reply fails inside getRolesImpl with the text "Gateway function Users.getRoles must return java.lang.String elements, but 1 of 3 had another type: java.lang.Integer (1)." A reply of just "Operators" and "Admins" passes the loop with nothing tallied, and the very same list object is returned.

I want one shared private method for this, taking the function name, the raw reply and the element class. The rule is identical in all seven places and only those three things vary. The Class argument also ties the runtime check to the declared return type: passing User.class where a Collection of String is declared would not compile, so the two cannot drift apart.

It is tempting to let that helper perform the invoke as well, since the interface lookup precedes every call. I would rather leave the lookup and the invoke where they are. A forwarding method needs a varargs parameter whose type agrees with what invoke accepts, and that is a separate question from checking replies. Handling only the returned Object keeps each remote call and its arguments as they stand. The price is that the function name appears twice per method, on neighbouring lines where a mismatch is easy to spot.

Two other approaches look attractive and do not fit. Collections.checkedCollection guards later insertions, not what is already in the collection, so a bad reply would pass straight through it. Filtering out the unexpected elements would make the call succeed, but a role or user would silently vanish from the result, which is harder to diagnose than the present behaviour.

The exception type should stay ClassCastException. That is what a reply that is not a collection raises today, and also what Java code meets when it reaches a wrong element, so anything catching it keeps working. Only the moment and the text change. For a reply that is a bare String from Users.getRoles, the message becomes "Gateway function Users.getRoles must return a collection of java.lang.String, but returned java.lang.String."

Null needs care, because a plain cast lets it through. A null reply currently reaches the caller as null, and null elements survive inside the collection. Neither is evidence of a wrong type, and turning them into failures would be a different decision, so the helper returns null for a null reply and skips null elements in the tally. The isInstance test would report false for null, which is why the explicit null condition has to sit in front of it.

The returned object should be the reply itself and not a copy. Copying into a new list would change the collection class and perhaps its equality or ordering behaviour for callers that depend on it. The check only iterates once over a collection that is already in memory, which is small next to the gateway round trip that produced it.

For the message I tally all unexpected elements by class name and do not stop at the first. One stray element among many and a reply made up entirely of another type point to different causes, and the counts make that visible. A LinkedHashMap keeps the types in the order they were met, so the text is stable for a given reply. Only class names go into it, not element values, since a user's or role's own text adds nothing to a type error.

There is one visible tightening. A caller that touches only the size, or only the leading good elements, of a mixed reply gets by today and will now see an exception. That is the intent: such a result already contradicts the declared type. Subclasses and implementations still pass, because isInstance accepts any kind of User or AbstractScheduleModel. The comments in getUsersImpl and getScheduledUsersImpl that describe the contents as unchecked become false and have to be rewritten, and the class overview should mention the check.

Tests should pin down that a good reply comes back as the same instance, that null and a list containing null pass, and that an implementation of User is accepted by getUsersImpl. They should also cover a mixed reply, asserting the ClassCastException and its function name, counts and types, along with a reply that is no collection. It is worth running the mixed case through each of the seven methods, because the duplicated function name is the one detail the compiler cannot verify.

@@ -6,6 +6,11 @@
  * locally; and holiday add and edit, which always throw. Calls that change data also pass the
  * client's default locale and return the gateway's UIResponse. No state is kept between calls, so
  * the methods can be called in any order.
+ *
+ * A cast cannot see what a collection holds, so gateway functions that reply with a collection
+ * also have every element checked against the declared element type. A reply that does not match
+ * fails in the method that asked for it, with a ClassCastException that names the gateway
+ * function.
  */
 package com.garvozo.ignition.client.script;
 
@@ -25,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -48,9 +55,10 @@
         // The interface is fetched again on every call, so a changed gateway connection is picked
         // up without any reset.
         GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-        // The cast only checks that the reply is a Collection; element types are not checked until
-        // the elements are used.
-        return (Collection<User>) gi.invoke("Users.getUsers", userSource);
+        // Any implementation of User is accepted; an element of another type fails here and not
+        // where the element is first used.
+        Object reply = gi.invoke("Users.getUsers", userSource);
+        return checkedReply("Users.getUsers", reply, User.class);
     }
 
     protected User getUserImpl(final String userSource, final String username) throws Exception
@@ -119,7 +127,8 @@
     protected Collection<String> getRolesImpl(final String userSource) throws Exception
     {
         GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-        return (Collection<String>) gi.invoke("Users.getRoles", userSource);
+        Object reply = gi.invoke("Users.getRoles", userSource);
+        return checkedReply("Users.getRoles", reply, String.class);
     }
 
     @Nullable
@@ -135,13 +144,15 @@
         GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
         // This returns full schedule models, while getScheduleNamesImpl below returns only their
         // names.
-        return (Collection<AbstractScheduleModel>) gi.invoke("Users.getScheduleModels");
+        Object reply = gi.invoke("Users.getScheduleModels");
+        return checkedReply("Users.getScheduleModels", reply, AbstractScheduleModel.class);
     }
 
     protected Collection<String> getScheduleNamesImpl() throws Exception
     {
         GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-        return (Collection<String>) gi.invoke("Users.getSchedules");
+        Object reply = gi.invoke("Users.getSchedules");
+        return checkedReply("Users.getSchedules", reply, String.class);
     }
 
     protected UIResponse removeScheduleImpl(final String schedule) throws Exception
@@ -190,13 +201,15 @@
     protected Collection<String> getHolidayNamesImpl() throws Exception
     {
         GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-        return (Collection<String>) gi.invoke("Users.getHolidayNames");
+        Object reply = gi.invoke("Users.getHolidayNames");
+        return checkedReply("Users.getHolidayNames", reply, String.class);
     }
 
     protected Collection<HolidayModel> getHolidaysImpl() throws Exception
     {
         GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-        return (Collection<HolidayModel>) gi.invoke("Users.getHolidays");
+        Object reply = gi.invoke("Users.getHolidays");
+        return checkedReply("Users.getHolidays", reply, HolidayModel.class);
     }
 
     protected UIResponse removeHolidayImpl(final String holidayName) throws Exception
@@ -241,9 +254,94 @@
     protected Collection<User> getScheduledUsersImpl(final String userSource, final long date) throws Exception
     {
         GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-        // The gateway applies the user source and date filtering; the returned collection is cast
-        // without checking its elements.
-        return (Collection<User>) gi.invoke("Users.getScheduledUsers", userSource, date);
+        // The gateway applies the user source and date filtering; only the element types are
+        // checked here, not whether each user belongs in the result.
+        Object reply = gi.invoke("Users.getScheduledUsers", userSource, date);
+        return checkedReply("Users.getScheduledUsers", reply, User.class);
+    }
+
+    /**
+     * Casts a gateway reply to a collection after checking every element against the type that the
+     * calling method declares. An unexpected reply therefore fails under the name of the gateway
+     * function that sent it, and not later in whatever code first uses the element.
+     * <p>
+     * The reply itself is returned, not a copy, so its collection class and order reach the caller
+     * unchanged. A null reply and null elements pass, as they would in a plain cast.
+     *
+     * @param function    the gateway function that sent the reply, used only in the error text
+     * @param reply       the value returned by the gateway, which may be null
+     * @param elementType the type that every non-null element must have
+     * @return the reply, or null if the reply is null
+     * @throws ClassCastException if the reply is not a collection, or if any element has another
+     *                            type
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> checkedReply(final String function, @Nullable final Object reply,
+                                                  final Class<T> elementType)
+    {
+        if (reply == null)
+            return null;
+
+        if (!(reply instanceof Collection))
+        {
+            throw new ClassCastException("Gateway function " + function + " must return a collection of "
+                    + elementType.getName() + ", but returned " + reply.getClass().getName() + ".");
+        }
+
+        Collection<?> elements = (Collection<?>) reply;
+        Map<String, Integer> unexpected = countUnexpectedTypes(elements, elementType);
+        if (!unexpected.isEmpty())
+        {
+            throw new ClassCastException(
+                    describeUnexpectedTypes(function, elements.size(), elementType, unexpected));
+        }
+
+        // Safe now: every non-null element is known to be a T.
+        return (Collection<T>) reply;
+    }
+
+    /**
+     * Counts the elements that are not of the given type, by class name and in the order in which
+     * the classes are first met. The result is empty if all elements match.
+     */
+    private static Map<String, Integer> countUnexpectedTypes(final Collection<?> elements,
+                                                             final Class<?> elementType)
+    {
+        // All elements are visited, not just those up to the first mismatch, so that the error can
+        // tell a single stray element from a reply made up of another type altogether.
+        Map<String, Integer> unexpected = new LinkedHashMap<String, Integer>();
+        for (Object element : elements)
+        {
+            // isInstance is false for null, so null elements are let through explicitly.
+            if (element != null && !elementType.isInstance(element))
+                unexpected.merge(element.getClass().getName(), 1, Integer::sum);
+        }
+        return unexpected;
+    }
+
+    /**
+     * Builds the error text for a collection with unexpected elements. Only class names and counts
+     * are given, never the elements themselves; for example, "java.lang.Integer (2)" stands for
+     * two Integer elements.
+     */
+    private static String describeUnexpectedTypes(final String function, final int size,
+                                                  final Class<?> elementType,
+                                                  final Map<String, Integer> unexpected)
+    {
+        int count = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unexpected.entrySet())
+        {
+            if (types.length() > 0)
+                types.append(", ");
+
+            types.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            count += entry.getValue();
+        }
+
+        return "Gateway function " + function + " must return " + elementType.getName()
+                + " elements, but " + count + " of " + size + " had another type: " + types + ".";
     }
 
 }
